Every search mode builds its sort clause with its own copy of the same code. Each copy maps the order label to a column, wraps the filters in the SELECT prefix and adds DESC for "내림차순". There are eight copies, in two shapes, and they already differ in form. Adding a sort column, renaming a label or changing the direction text means editing all eight and hoping none is missed. The sort step should live in one place, and each screen layout should declare its labels and columns once. Every mode must produce exactly the statement it produces today.

The ScrollView constructor switches on mode once. Each branch reads the date texts and the filter spinners, collects "and" clauses in a ten-slot array and joins them onto the WHERE text. It then finishes the statement. That last step is the same in every branch. It reads the order spinner's selected text, picks a condition column padded with spaces, prepends " SELECT * FROM contract_table2 " and appends " ORDER BY " plus the column. If the direction spinner reads exactly "내림차순" it appends " DESC ; ", otherwise " ; ". The branches differ only in which labels they recognise and in small matters of form.

Mode 4, which the request screen uses, knows two labels: "의뢰인" for relation1 and "주소" for juso. Every other branch knows three: "임대인" for relation1, "임차인" for relation2 and "주소" for juso. In all of them, unknown text falls back to contract_date. Cases 4, 5, 6 and the default branch read the order label once into a local and use an if/else for the direction. Cases 7 through 10 call getSelectedItem for each label test and use a conditional expression for the suffix. A header comment on case 7, and another on case 8, spend their text explaining this difference in form. That is a sign the copies are drifting apart for no reason.

The real cost is maintenance. The sale, shop, shopright, std_rent24, std_rent25 and temp screens pass 5 to 10. The house and warrant screens pass 3 and 11, which reach the default branch. A new sort column for the landlord/tenant layouts therefore has to go into seven blocks, and the client layout has its own. A typo in one label copy would quietly send that one screen's sort back to contract_date. Nothing would fail loudly.

I want a single private static helper that takes the finished WHERE text, the two sort spinners and a pair of parallel arrays: labels and column names. It returns the whole statement. It reads the order text once, starts the condition at " contract_date ", and walks the labels. On the first equal label it sets the condition to " " + column + " " and stops. It then builds " SELECT * FROM contract_table2 " + where + " ORDER BY " + condition. It reads the direction spinner and appends " DESC ; " for "내림차순" and " ; " otherwise. Two pairs of constant arrays describe the layouts. CLIENT_ORDER_LABELS/COLUMNS hold {"의뢰인","주소"} and {"relation1","juso"}. PARTY_ORDER_LABELS/COLUMNS hold {"임대인","임차인","주소"} and {"relation1","relation2","juso"}. Each branch's sort tail becomes one assignment to query, followed by the Log.e and return it already has.

I keep the mapping as data rather than a switch inside the helper. That way the helper does not need to know which layout it is serving. Each branch states its table by name, and the two tables sit next to each other where a reader can compare them. I could also fold the whole landlord/tenant body of cases 5 through 10 into the default branch, since those bodies build identical statements. But that would also reshape the filter collection and the slot layout, which the comments document in detail. The sort step is the part with two divergent shapes and a label table that has to stay in sync, so that is where I put the shared code. The filter collection stays as it is.

The output must stay identical to the character, because the screens hand the string straight to their database helpers. The column names are stored bare and padded inside the helper. So " relation2 " after " ORDER BY " still gives the double space the current text has. The fallback stays " contract_date ". The suffixes are the same literals.

Take mode 5 with where text W = "WHERE contract_date >= 'X' and contract_date <= 'Y'  and relation2 = 'B' ", order "임차인" and direction "내림차순". Today the branch gives " SELECT * FROM contract_table2 " + W + " ORDER BY  relation2  DESC ; ". The helper finds "임차인" at index 1, pads "relation2", and produces the same string.

A second example shows that the tables stay separate. In mode 4 with order "임대인" and direction "오름차순", the current code matches neither "의뢰인" nor "주소". It ends with " ORDER BY  contract_date  ; ". With CLIENT_ORDER_LABELS the helper also finds no match and gives the same tail. The same label in mode 5 gives " ORDER BY  relation1  ; " both before and after.

Reading the order label once where cases 7 to 10 used to read it up to three times changes nothing observable. getSelectedItem is a plain read on a spinner that is not changing during the constructor, and the first matching test wins either way. Because the labels in each table are distinct, breaking on the first match is equivalent to the if/else chains.

Null handling stays exactly as it is. The current code calls getSelectedItem().toString() on both sort spinners without a guard, so an empty spinner throws NullPointerException. Adding a guard here would change what callers get, and that is not what this task is about. The helper reads the order spinner first and the direction spinner second, matching the order in which the branches read them now. A missing order selection therefore still fails before the direction spinner is touched.

Several comments have to be corrected along the way. The case 7 header describes its repeated reads, and the case 8 header points back to that. Both become plain "same statement as case 5" notes. The case 4 and default comments about reading the label into a local and about DESC move into the helper's own comment, and each branch keeps a short note naming its labels. The trace comment in case 5 is kept as it stands, since the helper reproduces its result. The comment in case 7 about the conditional expression matching the if/else form disappears with the code it described.

The helper sits right after escapeQuotes, with the tables just above it, so the shared pieces of the builder are together. It needs no new import: Spinner is already imported, and the rest is String and arrays.

A test should construct each mode against a view whose spinners return fixed items. It should compare the built statement with the literal strings the current code produces. That means, for each mode, every known label, one unknown label, and both direction texts. It should specifically pin that "의뢰인" sorts by relation1 only in mode 4 and that "임차인" sorts by relation2 only outside mode 4. It should also check that a null order selection still throws NullPointerException.

@@ -73,6 +73,41 @@
         return value.replace("'", "''");
     }
 
+    // Sort labels of the client layout used by mode 4, each paired with the column at the same index.
+    private static final String[] CLIENT_ORDER_LABELS = {"의뢰인", "주소"};
+    private static final String[] CLIENT_ORDER_COLUMNS = {"relation1", "juso"};
+
+    // Sort labels of the landlord/tenant layout used by every other mode.
+    private static final String[] PARTY_ORDER_LABELS = {"임대인", "임차인", "주소"};
+    private static final String[] PARTY_ORDER_COLUMNS = {"relation1", "relation2", "juso"};
+
+    /**
+     * Wraps the finished filter text in the SELECT prefix and the ORDER BY suffix. The order text
+     * selects the column whose label it equals; any other text sorts by contract_date. The column
+     * is padded with spaces on both sides. Only the exact text "내림차순" adds DESC; any other
+     * selection ends the statement with " ; ". Both spinners are read without a null check, so a
+     * null selected item makes toString throw NullPointerException.
+     */
+    private static String wrapStatement(String where, Spinner order_spinner, Spinner direct_spinner,
+                                        String[] labels, String[] columns){
+        String order = order_spinner.getSelectedItem().toString();
+        String condition = " contract_date ";
+        for(int i=0; i<labels.length; i++){
+            if(order.equals(labels[i])){
+                condition = " " + columns[i] + " ";
+                break;
+            }
+        }
+        String statement = " SELECT * FROM contract_table2 " + where + " ORDER BY " + condition;
+        if(direct_spinner.getSelectedItem().toString().equals("내림차순")){
+            statement = statement + " DESC ; ";
+        }
+        else{
+            statement = statement + " ; ";
+        }
+        return statement;
+    }
+
     /**
      * Reads all input from children of view found by fixed ids. The view must contain
      * from_date_text, to_date_text, relation1, juso_spinner, order_spinner and direct_spinner, and
@@ -135,32 +170,10 @@
                 order_spinner = view.findViewById(R.id.order_spinner);
                 direct_spinner= view.findViewById(R.id.direct_spinner);
 
-                // getSelectedItem is called here with no null check, so the order and direction
-                // spinners must have a selection; a null item makes toString throw
-                // NullPointerException. This mode knows the labels "의뢰인" (relation1) and "주소"
-                // (juso). Any other text sorts by contract_date.
-                String order = order_spinner.getSelectedItem().toString();
-                String condition = " contract_date ";
-                if(order.equals("의뢰인"))
-                    condition = " relation1 ";
-                else if(order.equals("주소"))
-                    condition = " juso ";
-                else
-                    condition = " contract_date ";
-
-                // The prefix is added after the filters are joined, so WHERE comes straight after
-                // the table name. The statement then ends with " ORDER BY " and the chosen column,
-                // which is padded with spaces on both sides.
-                query = " SELECT * FROM contract_table2 " + query + " ORDER BY " + condition;
-
-                // Only the exact text "내림차순" adds DESC. Any other selection ends the statement
-                // with " ; " and no direction, so the standard ascending order applies.
-                if(direct_spinner.getSelectedItem().toString().equals("내림차순")){
-                    query = query + " DESC ; ";
-                }
-                else{
-                    query = query + " ; ";
-                }
+                // This mode knows the labels "의뢰인" (relation1) and "주소" (juso); any other text
+                // sorts by contract_date. The prefix is added after the filters are joined, so
+                // WHERE comes straight after the table name.
+                query = wrapStatement(query, order_spinner, direct_spinner, CLIENT_ORDER_LABELS, CLIENT_ORDER_COLUMNS);
                 // Logs the whole statement, including the entered values, at error level under the
                 // tag SracrCondition each time an object is built in this mode.
                 Log.e("SracrCondition",query);
@@ -215,29 +228,10 @@
                 direct_spinner2= view.findViewById(R.id.direct_spinner);
 
                 // "임대인" picks relation1, "임차인" picks relation2 and "주소" picks juso; anything else
-                // sorts by contract_date. Continuing the trace, "임차인" with "내림차순" ends the
-                // statement with "ORDER BY relation2 DESC ;".
-                String order2 = order_spinner2.getSelectedItem().toString();
-                String condition2 = " contract_date ";
-                if(order2.equals("임대인"))
-                    condition2 = " relation1 ";
-                else if(order2.equals("임차인"))
-                    condition2 = " relation2 ";
-                else if(order2.equals("주소"))
-                    condition2 = " juso ";
-                else
-                    condition2 = " contract_date ";
-
-                // As in mode 4, the prefix wraps the joined filters, so the traced query reads "
-                // SELECT * FROM contract_table2 WHERE ..." before the sort column.
-                query = " SELECT * FROM contract_table2 " + query + " ORDER BY " + condition2;
-
-                if(direct_spinner2.getSelectedItem().toString().equals("내림차순")){
-                    query = query + " DESC ; ";
-                }
-                else{
-                    query = query + " ; ";
-                }
+                // sorts by contract_date. Continuing the trace, the query reads " SELECT * FROM
+                // contract_table2 WHERE ..." and "임차인" with "내림차순" ends it with
+                // "ORDER BY relation2 DESC ;".
+                query = wrapStatement(query, order_spinner2, direct_spinner2, PARTY_ORDER_LABELS, PARTY_ORDER_COLUMNS);
                 Log.e("SracrCondition",query);
                 return;
 
@@ -280,32 +274,11 @@
                 order_spinner3 = view.findViewById(R.id.order_spinner);
                 direct_spinner3= view.findViewById(R.id.direct_spinner);
 
-                String order3 = order_spinner3.getSelectedItem().toString();
-                String condition3 = " contract_date ";
-                if(order3.equals("임대인"))
-                    condition3 = " relation1 ";
-                else if(order3.equals("임차인"))
-                    condition3 = " relation2 ";
-                else if(order3.equals("주소"))
-                    condition3 = " juso ";
-                else
-                    condition3 = " contract_date ";
-
-                query = " SELECT * FROM contract_table2 " + query + " ORDER BY " + condition3;
-
-                // Only "내림차순" adds DESC; any other text leaves the default ascending order.
-                if(direct_spinner3.getSelectedItem().toString().equals("내림차순")){
-                    query = query + " DESC ; ";
-                }
-                else{
-                    query = query + " ; ";
-                }
-                Log.e("SracrCondition",query);
-                return;
-
-            // Builds the same statement as case 5. The only difference is further down: the order
-            // spinner is read once for each label test rather than once into a local, which gives
-            // the same column.
+                query = wrapStatement(query, order_spinner3, direct_spinner3, PARTY_ORDER_LABELS, PARTY_ORDER_COLUMNS);
+                Log.e("SracrCondition",query);
+                return;
+
+            // Builds the same statement as case 5 from the same view ids.
             case 7:
                 query = "";//검색조건
 
@@ -343,25 +316,11 @@
                 order_spinner4 = view.findViewById(R.id.order_spinner);
                 direct_spinner4= view.findViewById(R.id.direct_spinner);
 
-                String condition4 =  " contract_date ";
-                if(order_spinner4.getSelectedItem().toString().equals("임대인"))
-                    condition4 = " relation1 ";
-                else if(order_spinner4.getSelectedItem().toString().equals("임차인"))
-                    condition4 = " relation2 ";
-                else if(order_spinner4.getSelectedItem().toString().equals("주소"))
-                    condition4 = " juso ";
-                else
-                    condition4 = " contract_date ";
-
-                query = " SELECT * FROM contract_table2 " + query + " ORDER BY " + condition4;
-                // The conditional expression appends " DESC ; " or " ; ", exactly as the if/else
-                // form does in the earlier cases.
-                query = query + (direct_spinner4.getSelectedItem().toString().equals("내림차순") ? " DESC ; " : " ; ");
-                Log.e("SracrCondition",query);
-                return;
-
-            // Builds the same statement as case 5 from the same view ids, with the order spinner
-            // read for each test as in case 7.
+                query = wrapStatement(query, order_spinner4, direct_spinner4, PARTY_ORDER_LABELS, PARTY_ORDER_COLUMNS);
+                Log.e("SracrCondition",query);
+                return;
+
+            // Builds the same statement as case 5 from the same view ids.
             case 8:
                 query = "";//검색조건
 
@@ -399,18 +358,7 @@
                 order_spinner5 = view.findViewById(R.id.order_spinner);
                 direct_spinner5= view.findViewById(R.id.direct_spinner);
 
-                String condition5 =  " contract_date ";
-                if(order_spinner5.getSelectedItem().toString().equals("임대인"))
-                    condition5 = " relation1 ";
-                else if(order_spinner5.getSelectedItem().toString().equals("임차인"))
-                    condition5 = " relation2 ";
-                else if(order_spinner5.getSelectedItem().toString().equals("주소"))
-                    condition5 = " juso ";
-                else
-                    condition5 = " contract_date ";
-
-                query = " SELECT * FROM contract_table2 " + query + " ORDER BY " + condition5;
-                query = query + (direct_spinner5.getSelectedItem().toString().equals("내림차순") ? " DESC ; " : " ; ");
+                query = wrapStatement(query, order_spinner5, direct_spinner5, PARTY_ORDER_LABELS, PARTY_ORDER_COLUMNS);
                 Log.e("SracrCondition",query);
                 return;
 
@@ -452,18 +400,7 @@
                 order_spinner6 = view.findViewById(R.id.order_spinner);
                 direct_spinner6= view.findViewById(R.id.direct_spinner);
 
-                String condition6 =  " contract_date ";
-                if(order_spinner6.getSelectedItem().toString().equals("임대인"))
-                    condition6 = " relation1 ";
-                else if(order_spinner6.getSelectedItem().toString().equals("임차인"))
-                    condition6 = " relation2 ";
-                else if(order_spinner6.getSelectedItem().toString().equals("주소"))
-                    condition6 = " juso ";
-                else
-                    condition6 = " contract_date ";
-
-                query = " SELECT * FROM contract_table2 " + query + " ORDER BY " + condition6;
-                query = query + (direct_spinner6.getSelectedItem().toString().equals("내림차순") ? " DESC ; " : " ; ");
+                query = wrapStatement(query, order_spinner6, direct_spinner6, PARTY_ORDER_LABELS, PARTY_ORDER_COLUMNS);
                 Log.e("SracrCondition",query);
                 return;
 
@@ -505,18 +442,7 @@
                 order_spinner7 = view.findViewById(R.id.order_spinner);
                 direct_spinner7= view.findViewById(R.id.direct_spinner);
 
-                String condition7 =  " contract_date ";
-                if(order_spinner7.getSelectedItem().toString().equals("임대인"))
-                    condition7 = " relation1 ";
-                else if(order_spinner7.getSelectedItem().toString().equals("임차인"))
-                    condition7 = " relation2 ";
-                else if(order_spinner7.getSelectedItem().toString().equals("주소"))
-                    condition7 = " juso ";
-                else
-                    condition7 = " contract_date ";
-
-                query = " SELECT * FROM contract_table2 " + query + " ORDER BY " + condition7;
-                query = query + (direct_spinner7.getSelectedItem().toString().equals("내림차순") ? " DESC ; " : " ; ");
+                query = wrapStatement(query, order_spinner7, direct_spinner7, PARTY_ORDER_LABELS, PARTY_ORDER_COLUMNS);
                 Log.e("SracrCondition",query);
                 return;
 
@@ -557,28 +483,8 @@
                 order_spinner9 = view.findViewById(R.id.order_spinner);
                 direct_spinner9= view.findViewById(R.id.direct_spinner);
 
-                // Reads the order label once into a local. An empty label or an unknown one falls
-                // through to contract_date.
-                String order9 = order_spinner9.getSelectedItem().toString();
-                String condition9 = " contract_date ";
-                if(order9.equals("임대인"))
-                    condition9 = " relation1 ";
-                else if(order9.equals("임차인"))
-                    condition9 = " relation2 ";
-                else if(order9.equals("주소"))
-                    condition9 = " juso ";
-                else
-                    condition9 = " contract_date ";
-
-                query = " SELECT * FROM contract_table2 " + query + " ORDER BY " + condition9;
-
-                // Only "내림차순" adds DESC; any other selection ends with " ; ".
-                if(direct_spinner9.getSelectedItem().toString().equals("내림차순")){
-                    query = query + " DESC ; ";
-                }
-                else{
-                    query = query + " ; ";
-                }
+                // An empty order label or an unknown one falls through to contract_date.
+                query = wrapStatement(query, order_spinner9, direct_spinner9, PARTY_ORDER_LABELS, PARTY_ORDER_COLUMNS);
                 Log.e("SracrCondition",query);
                 // The same early return as in the other cases. Since this is the last branch, its
                 // only effect is to end the constructor.
